When a download is already running, any further request to start a download arrives through the service's start command and is silently dropped. Only a log line records it. A user who taps download on several videos gets the first one, and the rest never begin unless they are requested again later. Requests made while another download is held should wait their turn and then start in order once the current download finishes, fails or is cancelled. Clients bound to the service should be able to see which titles are waiting and take one off the list.

Today onStartCommand checks for a held downloader before it reads anything from the intent. If one exists, it logs "downloader exists." and returns START_STICKY. The title and ccAccount extras of that second intent are never read, so the request is lost. A course screen probably starts the service this way, once for each video the user picks. Only the first pick actually downloads. The only other way to switch videos is DownloadBinder.startDownloadTask, and it pauses the current download instead of letting it finish.

What I want is a simple first-in, first-out queue of pending requests, each holding a title and its ccAccount. onStartCommand fills the queue while a downloader is held. The three places where a download ends empty it: status 400 in handleStatus, handleException and handleCancel. All three already call resetDownloadService, which clears downloader and sets stop, so afterwards the service is in exactly the state a fresh start needs.

To start a queued title I reuse startDownloadTask and do not copy the start logic out of onStartCommand. When downloader is null, startDownloadTask skips its pause-and-detach branch and does everything needed. It sets title and ccAccount, derives videoId, reuses the cached Downloader from Const or builds one after matchCC, attaches downloadListener, calls setUpNotification, clears stop and calls download(). It returns 1 when Const.createFile gives null. The one thing it does not do, and onStartCommand does, is broadcast "demo.service.downloading" with status 100 and the title. So the helper that starts the next queued title sends that broadcast itself after a 0 result, and the UI hears about a queued start the same way it hears about a direct one. Extracting a shared method from onStartCommand would move fifty lines for no behavioural gain.

The helper polls the oldest entry and calls startDownloadTask. If the result is 1, it logs and tries the next entry. It returns true as soon as one title starts, and false once the queue is empty. That return value decides stopSelf. At present every end path calls stopSelf unconditionally and early: in the 400 case before resetDownloadService, and in handleException and handleCancel as their first action after logging. If I started the next title and the service had already been told to stop, an unbound service could be torn down in the middle of the new download. So stopSelf moves to the very end of each path and runs only when nothing could be started.

Ordering inside each end path matters. In the 400 case, Const.remove(title) and the "download finished." log must still use the finished title, so the queue is consulted only after them. Otherwise the wrong cached Downloader would be dropped. In handleException, notificationManager.cancel(NOTIFY_ID) must run before the next title starts. setUpNotification posts under the same NOTIFY_ID, and a later cancel would wipe the fresh progress notification. handleCancel has the same constraint. In the 400 case the next title's progress notification replaces the "下载完成" notice under that shared id. I accept this because the finished title is still reported through "demo.service.downloaded" and the status broadcast, and one id per service is how this file already works.

Only the busy branch of onStartCommand changes. When a downloader is held, I read the title extra into a local. If it is null or equals the current title, I keep logging "downloader exists." and return, exactly as now. A repeated request for the video already in progress should not line it up a second time. Any other title goes into the queue together with its ccAccount extra. The title and ccAccount fields are not touched in this branch, so the running download and the binder's getTitle keep describing the current video. The non-busy path is unchanged, including that null title and videoId checks.

Take an example. "abc123-2" is downloading and a start command arrives for "def456-1". Today the service logs "downloader exists." and nothing else happens. With the queue, "def456-1" is stored. When status 400 arrives for "abc123-2", the service writes status 400, resets, broadcasts "demo.service.downloaded" and status 400 for "abc123-2", removes "abc123-2" from Const and logs. It then calls startDownloadTask("def456-1", account), which derives videoId "def456", and broadcasts status 100 for "def456-1". stopSelf is not called. A second start command for "abc123-2" while it is still held gives the same log line as today and no queue entry.

Enqueueing rejects duplicates. A title already waiting is not added again, and the first ccAccount given for it stands. startDownloadTask also takes its title out of the queue before switching. A client that jumps straight to a waiting video does not get it downloaded a second time later. When the queue itself calls startDownloadTask, the entry has already been polled, so that removal finds nothing, which is harmless.

onTaskRemoved cancels the current downloader when the user swipes the app away. The SDK then probably delivers handleCancel afterwards. Without care, that callback would start the next queued title right after the user dismissed the app. So onTaskRemoved clears the queue before it cancels. handleCancel then finds nothing, calls stopSelf and ends as it does now.

The listener callbacks very probably arrive on a worker thread of the download SDK, while onStartCommand and binder calls run on the main thread. The existing fields are already shared that way without locks. A LinkedList that is iterated in one thread and modified in another can throw, though. So every access to the queue goes through a synchronized block on the list itself. startDownloadTask is called outside that lock, so no SDK call runs while the lock is held.

The bound client, probably a download list screen that holds the DownloadBinder, gets two additions. One returns a copy of the waiting titles, oldest first. The other removes a waiting title and reports whether it was there. Both are new names, so no existing call changes, and every current binder method keeps its signature and results.

Some behaviour does change and a reviewer should expect it. binder.cancel on the current video now leads to the next queued video starting instead of the service stopping. A failure in handleException also moves on to the next title. Each failure is still reported for its own title with the same errorCode rules, so with no network every queued title fails in turn and each gets its own broadcast. The handleCancel comment says a cancel sends no broadcast. It needs to say "for the cancelled title", because a following start now broadcasts status 100 for the new one.

Tests should pin down several cases. A second start command for a different title while one is held is queued, and it starts after status 400 with a status 100 broadcast carrying its title. A repeat of the current title is not queued. A queued title whose file cannot be created is skipped in favour of the next one. stopSelf runs only when the queue is empty. onTaskRemoved leaves no queued title to start. startDownloadTask on a queued title removes it from the queue.

@@ -31,6 +31,10 @@
 import com.talneren.util.ParamsUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class DownloadServices extends Service {
 
@@ -66,6 +70,21 @@
      * Lets handleProcess persist status 200 once after each status-200 callback.
      */
     private boolean canUpdate = true;
+    /**
+     * Start commands for other titles that arrived while a downloader was held, oldest first.
+     * Guarded by its own lock because listener callbacks may run off the main thread.
+     */
+    private final LinkedList<PendingTask> pendingTasks = new LinkedList<PendingTask>();
+
+    private static class PendingTask {
+        final String title;
+        final String ccAccount;
+
+        PendingTask(String title, String ccAccount) {
+            this.title = title;
+            this.ccAccount = ccAccount;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -107,10 +126,16 @@
             return START_STICKY;
         }
 
-        // While a downloader is held, further start commands are ignored. Switching to another
-        // video goes through startDownloadTask.
+        // While a downloader is held, a start command for another title is queued rather than
+        // dropped. It begins once the current download completes, fails or is cancelled.
+        // Switching to another video at once still goes through startDownloadTask.
         if (downloader != null) {
-            Log.i(TAG, "downloader exists.");
+            String waitingTitle = intent.getStringExtra("title");
+            if (waitingTitle == null || waitingTitle.equals(title)) {
+                Log.i(TAG, "downloader exists.");
+            } else {
+                enqueuePending(waitingTitle, intent.getStringExtra("ccAccount"));
+            }
             return START_STICKY;
         }
 
@@ -196,8 +221,68 @@
         }
     }
 
+    /**
+     * Adds a title to the end of the queue unless it is already waiting. The first ccAccount given
+     * for a title is kept.
+     */
+    private void enqueuePending(String pendingTitle, String pendingAccount) {
+        synchronized (pendingTasks) {
+            for (PendingTask task : pendingTasks) {
+                if (task.title.equals(pendingTitle)) {
+                    Log.i(TAG, "already queued, title: " + pendingTitle);
+                    return;
+                }
+            }
+            pendingTasks.add(new PendingTask(pendingTitle, pendingAccount));
+        }
+        Log.i(TAG, "queued download, title: " + pendingTitle);
+    }
+
+    private boolean removePending(String pendingTitle) {
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().title.equals(pendingTitle)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest queued title through the binder and announces it like onStartCommand does.
+     * Titles whose file cannot be created are skipped. Returns false when nothing was started, so
+     * the caller can stop the service.
+     */
+    private boolean startNextPending() {
+        while (true) {
+            PendingTask next;
+            synchronized (pendingTasks) {
+                next = pendingTasks.poll();
+            }
+            if (next == null) {
+                return false;
+            }
+            if (binder.startDownloadTask(next.title, next.ccAccount) == 0) {
+                Intent bintent = new Intent("demo.service.downloading");
+                bintent.putExtra("status", 100);
+                bintent.putExtra("title", next.title);
+                sendBroadcast(bintent);
+                Log.i(TAG, "Start queued download, title: " + next.title);
+                return true;
+            }
+            Log.i(TAG, "File is null, skip queued title: " + next.title);
+        }
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        // Waiting titles are dropped first, so the cancel callback below starts nothing new.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
         // Calling resetDownloadService here sets stop, so progress callbacks that follow the
         // cancel are ignored.
         if (downloader != null) {
@@ -290,7 +375,6 @@
                     notification = new Notification.Builder(getApplicationContext()).setSmallIcon(R.drawable.logo)
                             .setContentTitle("下载完成").setContentText("文件已下载完毕").setAutoCancel(true).getNotification();
                     notificationManager.notify(NOTIFY_ID, notification);
-                    stopSelf();
                     // Resetting sets stop and clears downloader. Const.remove drops the cached
                     // Downloader, so a later start for this title builds a new one.
                     resetDownloadService();
@@ -298,6 +382,12 @@
                     sendBroadcast(intent);
                     Const.remove(title);
                 	Log.i(TAG, "download finished.");
+                    // The next queued title, if any, takes over the service and its progress
+                    // notification replaces the completion one. The service stops itself only
+                    // when nothing is waiting.
+                    if (!startNextPending()) {
+                        stopSelf();
+                    }
                     break;
 
                 default:
@@ -311,7 +401,6 @@
             // notification is removed.
             boolean network = NetWorkUtils.isNetworkAvailable(DownloadServices.this);
             Log.e("tag", e.getErrorCode().Value() + " : " + title + " status = " + status + "  netWork = " + network);  
-                stopSelf();
                 updateDownloadInfoByStatus(status);
                 resetDownloadService();
                 Intent intent = new Intent("demo.service.downloading");
@@ -327,16 +416,23 @@
                 intent.putExtra("title", title);
                 sendBroadcast(intent);
                 notificationManager.cancel(NOTIFY_ID);
+                // The notification is cancelled before the next queued title posts its own.
+                if (!startNextPending()) {
+                    stopSelf();
+                }
         }
 
         @Override
         public void handleCancel(String videoId) {
             Log.i(TAG, "cancel download, title: " + title + ", videoId: " + videoId);
             // Unlike pause and completion, a cancel writes nothing to the database and sends no
-            // broadcast.
-            stopSelf();
+            // broadcast for the cancelled title.
             resetDownloadService();
             notificationManager.cancel(NOTIFY_ID);
+            // The next queued title, if any, starts once the cancelled one is cleared.
+            if (!startNextPending()) {
+                stopSelf();
+            }
         }
     };
 
@@ -416,11 +512,33 @@
         }
 
         /**
+         * Titles waiting to start after the current download, oldest first.
+         */
+        public List<String> getPendingTitles() {
+            List<String> titles = new ArrayList<String>();
+            synchronized (pendingTasks) {
+                for (PendingTask task : pendingTasks) {
+                    titles.add(task.title);
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Drops a waiting title. Returns false if it was not queued.
+         */
+        public boolean removePendingTask(String title) {
+            return removePending(title);
+        }
+
+        /**
          * Switches the service to another title and returns 1 if the file cannot be created or 0
-         * once the download is requested. The old downloader is paused and detached, and its
-         * status 300 is saved while title still names it, before title is replaced.
+         * once the download is requested. A title waiting in the queue is taken out of it first.
+         * The old downloader is paused and detached, and its status 300 is saved while title
+         * still names it, before title is replaced.
          */
         public int startDownloadTask(String title, String ccAccount) {
+            removePending(title);
             if(downloader != null) {
                 downloader.pause();
                 // Detaching the listener stops the old downloader's callbacks from changing the
